When something goes wrong on the contact view/edit screen, nothing in the logs shows it. A missing camera and a missing camera app give the same toast and leave no trace. A gallery image that cannot be turned into a file path, a camera result without a pending photo, a year outside 1900 to the current year, an unreadable year field, and a contact that disappears and is silently replaced by another are all either invisible or only dumped to standard error. The screen's decisions should appear in the system log under a clear tag, with behaviour unchanged.

This screen makes several quiet decisions on the user's behalf, and none of them leaves a trace anyone can find later. The only diagnostics today are two calls to e.printStackTrace(). One is in takePhoto, when ImageUtils.createImageFile throws. The other is in readYearField, when the year text cannot be parsed. Both write untagged text to standard error, which is awkward to filter in logcat. Everything else the screen decides happens with no output at all.

Start with photos. In takePhoto two different checks can fail: DeviceUtils.hasCamera may report no camera, or resolveActivity may find no app for MediaStore.ACTION_IMAGE_CAPTURE. The comment already notes that both end in the same toast built from errorMessage. From a bug report that says "it told me there's no camera", I cannot tell which check fired. I want a tagged warning for each branch, worded so the two are distinguishable. When the camera does start, I want a debug line naming the output path, because onActivityResult later relies on photoPath alone and not on the returned data.

The gallery path in onActivityResult is weaker still. It concatenates FILE_SCHEME with whatever ImageUtils.getPathFromUri returns. If that helper returns null or an empty string, photoPath becomes "file:null" or "file:". Either is non-empty, so the picker branch calls loadPhoto with a meaningless location, and loadPhoto stores it on the contact. Nothing records that this happened. I will keep the concatenation exactly as it is, with the same value in photoPath, but split it so the raw resolved path sits in a local. That lets me warn, with the content URI, when the raw path is empty, and log the resulting path at debug level otherwise. If the pick is cancelled or returns no data, a debug line says so.

The camera result has a similar blind spot. The REQUEST_CAMERA branch passes photoPath to ImageUtils.processPhoto and loadPhoto. It expects takePhoto, or the restored KEY_CURRENT_PHOTO_PATH, to have set it. If recreation lost it, or the flow was unusual, processPhoto receives an empty path and nothing says why the picture never appears. I will warn when photoPath is empty on a RESULT_OK camera return, and log it at debug level otherwise. A cancelled camera is also worth a line. photoPath stays set after a cancel, and fillEditFields prefers a pending photoPath over the stored one. The log should say that the pending path was kept, not that it was dropped, because that is what the code does.

For the default branch, which handles REQUEST_MERGE, a successful result closes the screen. A debug line naming the request code and the contact id explains why the screen vanished. contact has been set in onCreate long before any result can arrive, so reading its id there adds no new failure point.

The largest silent behaviour is in reloadContact. In edit mode, if dbAdapter.isIdAbsent reports the current id missing, the screen swaps contact for dbAdapter.getLastContact() and refills the fields. From then on, saveContact updates a different row than the one the user opened. That is surprising enough to warrant a warning before the swap, naming the vanished id, and a debug line after it naming the new one. If getLastContact ever returned null, the code would already fail on the next line in getDisplayName, so reading getId() first only moves that failure by one line. It does not introduce a new one.

In saveContact the year is clamped silently. For example, with "1850" in yearEdit, the else-if branch sets yearInteger to MIN_ALLOWED_YEAR, and the stored date ends in "-1900" with no hint to anyone. With a year after the current one, the current year is stored instead. The values and the order of assignments stay the same. Each branch gains a warning that gives the typed year and the year actually saved, for instance "Birthday year 1850 is before 1900, saving 1900". The in-range else branch stays silent because nothing is changed there.

readYearField is the other printStackTrace site. Today, empty text or something like "19a" throws inside Integer.valueOf. The catch prints a stack trace and MIN_ALLOWED_YEAR, 1900, is returned. The next arrow press then jumps the date to 1900 with no visible explanation. I will read the text into a local once, parse that same local, and in the catch log a warning that quotes the rejected text, names the fallback year and attaches the exception. With "19a", the result is still 1900, but the log now reads: Year field "19a" is not a number, falling back to 1900. The comment above the parse stays accurate.

onCreate deserves a short record of how the screen was entered. On a fresh launch, a debug line gives action and the derived editMode. Callers pass "edit" or "view", and only "edit" matches ACTION_EDIT, so the line makes the mode choice explicit. On recreation, the line gives the restored editMode and the pending photoPath, which is exactly the state that matters for the camera flow above. After both branches I log which contact id and type are shown. If contact is null I log an error instead. I deliberately do not change what happens next in that case. The screen still proceeds to setTheme and contact.getType() as before, and the log simply makes the cause obvious.

I am using android.util.Log directly with a TAG taken from the class's simple name, placed next to the other private constants. The file already leans on Android framework calls throughout, and no logging helper is in use among the utilities it imports. Introducing one would be a broader change than this screen needs. The only new import is android.util.Log, and it sits alphabetically beside android.util.Patterns.

I am keeping personal data out of the new lines. No display name, nickname or email is logged. File paths and numeric ids are, because they are the values needed to diagnose the photo and reload problems. The year values in the clamp warnings are there because they are the subject of the warning.

Nothing observable changes for callers. The intents built by createIntent are untouched, the same toasts appear, the same results are set, and photoPath receives identical values in every branch. Both printStackTrace calls become tagged log calls that still carry the exception, so no information is lost. The surrounding comments remain true: the two camera checks still share one message, and creation failure still leaves photoFile null.

A test could pin this down with the log shadow in the existing Robolectric setup. One case opens the screen with the "edit" action, types "1850" into the year field and saves. It then asserts that a warning under the screen's tag mentions 1850 and 1900, and that the stored birthday still ends in 1900. A second case clears the year field, presses an arrow, and expects the fallback warning with the empty text quoted and the year field showing 1900. A third case feeds onActivityResult a camera RESULT_OK with no pending path and expects the missing-path warning.

@@ -24,6 +24,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -149,6 +150,9 @@
 
 	private static final String KEY_ACTION = "KEY_ACTION";
 
+	/** Log tag for this screen's diagnostics */
+	private static final String TAG = ViewEditContactActivity.class.getSimpleName();
+
 	/**
 	 * Action value that opens the screen straight into edit mode; any other value, including null,
 	 * opens it read-only.
@@ -201,10 +205,17 @@
 			contact = extras.getParcelable(KEY_CONTACT);
 			action = extras.getString(KEY_ACTION);
 			editMode = TextUtils.equals(action, ACTION_EDIT);
+			Log.d(TAG, "Opened from intent, action=" + action + ", editMode=" + editMode);
 		} else {
 			contact = savedInstanceState.getParcelable(KEY_CONTACT);
 			editMode = savedInstanceState.getBoolean(KEY_IS_EDIT_MODE);
 			photoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
+			Log.d(TAG, "Restored from saved state, editMode=" + editMode + ", pendingPhoto=" + photoPath);
+		}
+		if (contact == null) {
+			Log.e(TAG, "No contact was passed to the screen");
+		} else {
+			Log.d(TAG, "Showing contact " + contact.getId() + " of type " + contact.getType());
 		}
 		// The contact must be known before this point because the theme depends on its type, and
 		// setTheme has to run before setContentView so the inflated views use that theme.
@@ -315,6 +326,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData="
+				+ (data != null));
 		switch (requestCode) {
 		case REQUEST_PHOTO_CHOSEN:
 			// The gallery returns a content URI. ImageUtils turns it into a file path, which gets
@@ -322,8 +335,17 @@
 			// contact.
 			if (resultCode == RESULT_OK && data != null) {
 				Uri uri = data.getData();
-				photoPath = FILE_SCHEME + ImageUtils.getPathFromUri(this, uri);
+				String galleryPath = ImageUtils.getPathFromUri(this, uri);
+				photoPath = FILE_SCHEME + galleryPath;
+				// An unresolved path still produces a non-empty photoPath, so it is reported here.
+				if (TextUtils.isEmpty(galleryPath)) {
+					Log.w(TAG, "Gallery image " + uri + " could not be resolved to a file path");
+				} else {
+					Log.d(TAG, "Gallery image " + uri + " resolved to " + photoPath);
+				}
 				loadPhoto(photoPath);
+			} else {
+				Log.d(TAG, "Gallery pick returned no image, resultCode=" + resultCode);
 			}
 			break;
 
@@ -331,8 +353,16 @@
 			// The camera wrote into the file chosen in takePhoto, so photoPath already names it;
 			// processPhoto works on that file before it is shown.
 			if (resultCode == RESULT_OK) {
+				if (TextUtils.isEmpty(photoPath)) {
+					Log.w(TAG, "Camera returned without a pending photo path");
+				} else {
+					Log.d(TAG, "Camera photo written to " + photoPath);
+				}
 				ImageUtils.processPhoto(this, photoPath);
 				loadPhoto(photoPath);
+			} else {
+				Log.d(TAG, "Camera returned resultCode=" + resultCode + ", pending photo path " + photoPath
+						+ " kept");
 			}
 			break;
 
@@ -340,6 +370,7 @@
 			// Reached for REQUEST_MERGE: a successful merge passes RESULT_OK up and closes this
 			// screen as well.
 			if (resultCode == RESULT_OK) {
+				Log.d(TAG, "Request " + requestCode + " succeeded, closing contact " + contact.getId());
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -480,9 +511,10 @@
 	final void takePhoto() {
 		String errorMessage = getString(R.string.no_camera_available_message);
 		// Two checks can fail, no camera hardware or no app answering the capture intent, and both
-		// show the same message.
+		// show the same message; the log tells them apart.
 		boolean cameraExists = DeviceUtils.hasCamera(this);
 		if (cameraExists == false) {
+			Log.w(TAG, "No camera hardware reported, photo capture unavailable");
 			Utilities.showToast(this, errorMessage);
 		} else {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -494,17 +526,19 @@
 					photoFile = ImageUtils.createImageFile();
 					photoPath = FILE_SCHEME + photoFile.getAbsolutePath();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not create a file for the camera photo", e);
 				}
 				if (photoFile == null) {
 					Utilities.showToast(this, getString(R.string.cant_get_photo_file_message));
 				} else {
 					// The camera writes the image into this file, so onActivityResult finds it
 					// through photoPath rather than in the returned data.
+					Log.d(TAG, "Starting camera, output " + photoPath);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 					startActivityForResult(intent, REQUEST_CAMERA);
 				}
 			} else {
+				Log.w(TAG, "Camera present but no activity handles " + MediaStore.ACTION_IMAGE_CAPTURE);
 				Utilities.showToast(this, errorMessage);
 			}
 		}
@@ -941,7 +975,10 @@
 			// contact the adapter returns and refreshes the name, fields, date and alarm switch
 			// from it.
 			if (dbAdapter.isIdAbsent(contact.getId())) {
+				Log.w(TAG, "Contact " + contact.getId()
+						+ " is no longer in the database, switching to the last contact");
 				contact = dbAdapter.getLastContact();
+				Log.d(TAG, "Now editing contact " + contact.getId());
 				String name = contact.getDisplayName();
 				String nick = contact.getPhoneNumber();
 				String email = contact.getEmail();
@@ -992,9 +1029,12 @@
 		// Keeps the year between 1900 and the current year: 1850 is saved as 1900, and a year
 		// after the current one as the current year.
 		if (yearInteger > currentYear) {
+			Log.w(TAG, "Birthday year " + yearInteger + " is after " + currentYear + ", saving " + currentYear);
 			yearInteger = currentYear;
 			birthdayCalendar.set(Calendar.YEAR, yearInteger);
 		} else if (yearInteger < MIN_ALLOWED_YEAR) {
+			Log.w(TAG, "Birthday year " + yearInteger + " is before " + MIN_ALLOWED_YEAR + ", saving "
+					+ MIN_ALLOWED_YEAR);
 			yearInteger = MIN_ALLOWED_YEAR;
 			birthdayCalendar.set(Calendar.YEAR, yearInteger);
 		} else {
@@ -1160,11 +1200,12 @@
 	 */
 	private int readYearField() {
 		int year = MIN_ALLOWED_YEAR;
+		String yearText = yearEdit.getText().toString();
 		try {
 			// Empty text or non-digits such as "19a" throw here, so 1900 is returned.
-			year = Integer.valueOf(yearEdit.getText().toString());
+			year = Integer.valueOf(yearText);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Year field \"" + yearText + "\" is not a number, falling back to " + MIN_ALLOWED_YEAR, e);
 		}
 		return year;
 	}
